Once the mixer screen has been bound for the first time, later changes to its level or enabled value never reach the views. The level icon and the button keep the visibility they got at the start, and the binding reports that nothing is pending although its values have moved on. Only a full invalidation brings the screen up to date. A changed level or enabled value should count as pending work, and the next binding pass should update just the view that depends on it. When neither value has changed, nothing should be pending.

The masks in executeBindings describe a finer design than the one that actually runs. Mask 9 is documented as covering bit 8 and bit 1, and mask 12 as covering bit 8 and bit 4. Bit 8 is the full refresh that invalidateAll sets. Bits 1 and 4 are evidently meant for a change of level alone and of isEnabled alone, yet after construction nothing ever raises them. mDirtyFlags is private, so whatever code assigns the inherited values cannot raise them either.

The consequence is easy to follow. A pass takes the flags and sets them to 0. From then on hasPendingBindings compares 0 with 0 and answers false, whatever has happened to level or isEnabled. The library's executePendingBindings asks hasPendingBindings first and returns early on false, so even a caller who changes a value and explicitly asks for a pass gets no update.

Take a screen first bound with level 1, whose level then becomes 3. Today mDirtyFlags is 0, hasPendingBindings returns false and the pass is skipped. Even if executeBindings did run, 0 & 9 is 0, so the block that computes the icon's visibility would not be entered. The icon stays GONE, although the rule in that block says level 3 gives VISIBLE.

The obvious alternative is to override setters here that raise bit 1 or bit 4. I don't favour it, because the values are inherited: the setters probably live in the parent, and I would have to check their exact signatures and whether they can be overridden. It would also miss any code that assigns the inherited fields directly. Another option is to make every pass a full refresh, but then hasPendingBindings could never honestly say false, and the separate masks would lose their point.

What this class can always do is compare. I want it to remember the level and enabled state that the last pass used, in boundLevel and boundIsEnabled, and to derive the two missing bits from the difference. A small helper, changedValueFlags, returns 1 when the level differs, 4 when the enabled state differs, both when both differ, and 0 otherwise. hasPendingBindings combines that with mDirtyFlags, and executeBindings does the same when it takes its snapshot, so the two cannot disagree about what counts as a change.

With the same example, the first pass leaves boundLevel at 1. When level becomes 3 the helper returns 1, hasPendingBindings answers true, and the pass runs with flags of 1. Now 1 & 9 is 1, so the icon's visibility is computed and becomes VISIBLE, while 1 & 12 is 0 and the button is left alone. If isEnabled then flips with level still at 3, the helper returns 4: 4 & 12 is 4 and 4 & 9 is 0, so only the button's side is recomputed.

The order inside the lock matters. At present level and isEnabled are read after the synchronized block ends. If I kept that and recorded the bound values separately, a value changed by another thread in between could be recorded without being applied, or applied without being recorded. So I read both values once inside the block, pass those locals to the helper, and store the same locals as the bound values. A change that arrives just after the snapshot still differs from what was stored, and the next check finds it.

The starting values of the new fields need a thought too, since 0 and false may happen to equal the real values on a fresh binding. That does no harm, because the first pass carries bit 8, which is in every mask, so both visibilities are set regardless of the comparison. DataBinderMapperImpl creates the binding with new MixerBinding(bindingComponent, view), and that call needs nothing new. A level that moves from 3 to 4 costs one repeated VISIBLE, and a value that changes and returns before a pass leaves nothing to do, which is right.

There is one limit to be clear about. Noticing a difference does not schedule a pass. Something still has to request one, either the inherited setters, which probably do so but should be checked, or a caller using executePendingBindings. What changes is that such a request is no longer dropped. The header and the mask comments also need to say where bits 1 and 4 come from, since the header speaks only of a snapshot of mDirtyFlags.

A test should bind with level 1, run a pass, and check that hasPendingBindings is false. It should then set level 3, expect true, run the pending bindings, and expect a visible icon and false again. Going back to level 2 should hide the icon, which pins the boundary. A matching case should flip isEnabled and watch the button. Finally, one case should change both values before a single pass and expect both views to follow.

@@ -1,9 +1,11 @@
 /*
  * Binds the mixer screen. It turns the inherited level and enabled values into visibility for a
  * level icon and a button, and sends button clicks to the current click listener. executeBindings
- * takes a snapshot of mDirtyFlags and clears it under the lock, then applies each view change only
- * when a bit in that change's mask is set. invalidateAll sets bit 8, which is in every mask, so
- * the first pass after construction sets both visibilities and attaches the fixed ClickCallback.
+ * takes a snapshot of mDirtyFlags and of the two values and clears the flags under the lock, then
+ * applies each view change only when a bit in that change's mask is set. invalidateAll sets bit 8,
+ * which is in every mask, so the first pass after construction sets both visibilities and attaches
+ * the fixed ClickCallback. Later passes compare the values with the ones bound last: a new level
+ * adds bit 1 and a new enabled state adds bit 4, so only the view that depends on it is updated.
  */
 package com.solvafen.beatbox.binding;
 
@@ -43,6 +45,15 @@
     @NonNull
     private final View.OnClickListener clickListener9;
     private long mDirtyFlags = -1;
+    /**
+     * The level used by the last pass. Its starting value does not matter, because the first pass
+     * is a full refresh.
+     */
+    private int boundLevel;
+    /**
+     * The enabled state used by the last pass. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean boundIsEnabled;
 
     public MixerBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
         // Thirteen slots: the root (0), the button (1) and the level icon (2) are found by tag,
@@ -94,11 +105,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
+            if ((this.mDirtyFlags | changedValueFlags(this.level, this.isEnabled)) != 0) {
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Gives the dirty bits for values that differ from the ones bound last: 1 for the level and 4
+     * for the enabled state. Call it while holding the lock.
+     */
+    private long changedValueFlags(int level, boolean isEnabled) {
+        long flags = 0;
+        if (level != this.boundLevel) {
+            flags |= 1;
+        }
+        if (isEnabled != this.boundIsEnabled) {
+            flags |= 4;
+        }
+        return flags;
     }
 
     @Override
@@ -129,18 +155,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int level;
+        boolean isEnabled;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+            // Read the values once, so that what is recorded as bound is what the views get.
+            level = this.level;
+            isEnabled = this.isEnabled;
+            dirtyFlags = this.mDirtyFlags | changedValueFlags(level, isEnabled);
             this.mDirtyFlags = 0;
-        }
-
-        int level = this.level;
-        boolean isEnabled = this.isEnabled;
+            this.boundLevel = level;
+            this.boundIsEnabled = isEnabled;
+        }
 
         int levelIcon = 0;
         int button = 0;
 
-        // Mask 9 covers bit 8 and bit 1.
+        // Mask 9 covers bit 8 (full refresh) and bit 1 (changed level).
         long dirtyFlagsAndLevel = dirtyFlags & 9;
 
         if (dirtyFlagsAndLevel != 0) {
@@ -164,7 +194,7 @@
 
         }
 
-        // Mask 12 covers bit 8 and bit 4.
+        // Mask 12 covers bit 8 (full refresh) and bit 4 (changed enabled state).
         long dirtyFlagsAndIsEnabled = dirtyFlags & 12;
 
         if (dirtyFlagsAndIsEnabled != 0) {
